Rows whose profile has no video path are treated as playable today. The holder glues the server prefix onto whatever the profile returns, so an empty path becomes the bare prefix and a missing one becomes the prefix followed by "null". The player is then handed an address that cannot play, the row may show a spinner that never clears, and a recycled row can keep showing the previous person's video. Such rows should show no player and no spinner. The player layer should get no media id for them. Rows with a real video must behave exactly as they do now.

Today `bind` always computes `Constants.App.SERVER_MEDIA_URL + userProfile.getMediaUrlVideo()` and passes the parsed result to `videoView.setMedia`. `getMediaId` repeats the same concatenation and adds "@" and the adapter position. Neither place asks whether the profile actually has a video. `getMediaId` returns null only before the first successful bind, because that is the only time `userProfile` is null.

The cause is plain string concatenation. Java turns a null path into the text "null", and an empty path into nothing. Take a profile at position 3 whose video path is null. Today it produces the media address SERVER_MEDIA_URL followed by "null", and the id is that string with "@3". With an empty path the address is the bare prefix, and the id is the prefix plus "@3". Both ids are non-null, so the player layer treats the row as a candidate. It probably tries to prepare an address that fails. `onVideoPreparing` then shows the progress bar, and it stays up until the error callback arrives, if one arrives at all.

Recycling makes it worse. The holder is reused by the adapter, so it can get a no-video profile right after a profile that had one. The current code still calls `setMedia` with the broken address, so the video view keeps its surface visible while it switches sources. What the row shows in the meantime depends on the player view. A row for someone without a video should simply not show a player.

I want the decision "does this profile have a video" made once, in `bind`, and stored. I add a nullable `mediaUrl` field next to `userProfile`, filled by a small static helper. The helper returns null when `getMediaUrlVideo()` is null or empty, checked with `TextUtils.isEmpty`. Otherwise it returns the same prefix-plus-path string as today. The path is probably a String already, since it is concatenated directly. The helper stores it in a String and passes it to `TextUtils.isEmpty`, which accepts a CharSequence, so nothing changes for real paths. I do not trim or otherwise normalise the path. That would change the id and the address of rows that work today, and the player layer keys its state on that id.

With the address stored, `getMediaId` no longer rebuilds the string. It returns `mediaUrl + "@" + getAdapterPosition()` when there is an address and null when there is none. For a profile with a real path at position 2, the id is the same string as before: the prefix, the path, then "@2". The same video at positions 2 and 5 still gives two distinct ids. For a profile without a path, the id is now null. That is the same signal the method already gives for an unbound holder, so the player layer probably skips the row the way it skips one that was never bound. This still needs checking against how the extended player treats a null id, but it cannot be worse than handing it a broken address.

In `bind`, the username is set before the branch, and the no-video branch hides the video view with `View.INVISIBLE`. It also hides the progress bar and returns without calling `setMedia`. I choose INVISIBLE over GONE so the row keeps its height. With GONE, rows with and without video would jump in size as the list scrolls. I also hide the progress bar there because a recycled holder may still be showing the spinner from the previous row's preparation. The video branch first makes the view visible again, which undoes the hiding when a no-video holder is recycled for a video profile. Then it calls `setMedia` and `setUserProfile` in the same order as today.

I skip `setUserProfile` in the no-video branch. The view is invisible there, and I would rather not feed the player view a profile whose media it was never given. If the view uses the profile for an overlay, that overlay is hidden with it. The username is set before the branch, so the text row is always correct.

`onVideoPreparing` now shows the bar only when `mediaUrl` is not null. A preparing callback for a row without video can only come from stale media left in the view after recycling. Showing a spinner over an invisible player would be confusing, and no later callback would be sure to clear it. All the other callbacks only hide the bar, so they need no change.

The comments have to follow. The header says bind builds the address from prefix plus path and always passes both address and profile, which is no longer true for profiles without a path. The javadoc on `userProfile` says `getMediaId` returns null exactly while that field is null. Now the rule lives on `mediaUrl`, so I move that sentence there and widen it to cover the no-video case. The comment inside `getMediaId` keeps its example and gains a sentence about null.

I also add a public `hasVideo()` that reports whether the last bound profile has a playable address. The adapter creates these holders with a plain `new ExtendedVideoViewHolder(view)`. That constructor is unchanged, so the adapter keeps compiling and getting the same holder. The adapter or click handling may later want to ask a row whether it plays, without reading the media id and checking it for null, and this accessor answers that directly.

Edge cases. When `bind` is given something other than a UserProfile, it still throws the same IllegalArgumentException with the same message. The check still runs before any field is assigned, so both `userProfile` and `mediaUrl` keep the previous row's values, as today. A path made only of spaces is not empty, so it still counts as a video. That matches today's behaviour and avoids guessing at what the server accepts. An adapter position of -1 on a detached holder still ends up in the id exactly as before.

A test should pin several cases. A profile with path "a.mp4" at position 2 gives the prefix plus "a.mp4@2" and makes the video view visible. Null and empty paths both give a null id, an invisible video view and a hidden progress bar. Binding a video profile after a no-video one makes the view visible again and sets the new media. `onVideoPreparing` on a no-video row leaves the bar hidden. Binding an invalid object after a valid one leaves `getMediaId` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holder for a playable video row. Bind takes a UserProfile, builds the media address from a
  * server prefix plus the profile's video path, and passes both the address and the profile to the
- * inherited video view. Playback callbacks drive a progress bar that is shown only while preparing
- * and hidden in every later state. getMediaId gives the player layer a separate key for each row.
+ * inherited video view. A profile without a video path gets no address: the video view is hidden,
+ * no media is set and getMediaId returns null for the row. Playback callbacks drive a progress bar
+ * that is shown only while preparing a row that has a video and hidden in every later state.
+ * getMediaId gives the player layer a separate key for each row.
  */
 package com.prineto.holders;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
     private final ProgressBar progressBar;
 
     /**
-     * Null until the first successful bind, and getMediaId returns null while it is.
+     * Null until the first successful bind.
      */
     private UserProfile userProfile;
+
+    /**
+     * Full media address of the bound profile's video. Null until the first successful bind and
+     * whenever the bound profile has no video path; getMediaId returns null while it is.
+     */
+    @Nullable
+    private String mediaUrl;
 
     public ExtendedVideoViewHolder(View itemView) {
         super(itemView);
@@ -57,19 +67,37 @@
             throw new IllegalArgumentException("Invalid Object: " + object);
         }
 
-        String videoUrl = Constants.App.SERVER_MEDIA_URL + userProfile.getMediaUrlVideo();
+        mediaUrl = buildMediaUrl(userProfile);
+        usernameView.setText(userProfile.getFirstName());
 
-        videoView.setMedia(Uri.parse(videoUrl));
+        if (mediaUrl == null) {
+            // No video for this profile: hide the player so a recycled row does not keep showing
+            // the previously bound video, and drop any spinner left from that row. INVISIBLE keeps
+            // the row at the same height as rows that have a video.
+            videoView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setMedia(Uri.parse(mediaUrl));
         videoView.setUserProfile(userProfile);
-        usernameView.setText(userProfile.getFirstName());
     }
 
     @Override
     @Nullable
     public String getMediaId() {
         // The key is the media address, then '@', then the adapter position, so the same video at
-        // positions 2 and 5 gives two distinct ids ending in '@2' and '@5'.
-        return userProfile != null ? Constants.App.SERVER_MEDIA_URL + userProfile.getMediaUrlVideo() + "@" + getAdapterPosition() : null;
+        // positions 2 and 5 gives two distinct ids ending in '@2' and '@5'. A row whose profile has
+        // no video gives null, so the player layer has nothing to start for it.
+        return mediaUrl != null ? mediaUrl + "@" + getAdapterPosition() : null;
+    }
+
+    /**
+     * Whether the last successfully bound profile has a video this row can play.
+     */
+    public boolean hasVideo() {
+        return mediaUrl != null;
     }
 
     @NonNull
@@ -80,7 +108,10 @@
 
     @Override
     public void onVideoPreparing() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A row without a video keeps its player hidden, so a spinner over it would never clear.
+        if (mediaUrl != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,4 +149,17 @@
     public ExtToroPlayer.Target getNextTarget() {
         return ExtToroPlayer.Target.NEXT_PLAYER;
     }
+
+    /**
+     * Builds the full media address for the profile's video, or returns null when the profile has
+     * no video path, so no address is ever made from the prefix alone or from the text "null".
+     */
+    @Nullable
+    private static String buildMediaUrl(@NonNull UserProfile profile) {
+        String path = profile.getMediaUrlVideo();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Constants.App.SERVER_MEDIA_URL + path;
+    }
 }
